Shouting the same reflex word more than once, as in "stop stop" or "no, no, no!", does not hit the quick rules today. The utterance falls through to the LLM, so an urgent stop waits on a model call. Repeats of a single reflex word should map to the same intent as the bare word. Phrases that mix different words must still go to the LLM.

After the distress check, `tryClassify` rejects any normalized transcript that contains a space. Only then does it look the string up in `STOP_WORDS`, `YES_WORDS` and `NO_WORDS`. That guard protects compound commands like "stop mining and bring wood". It also throws away the most urgent speech there is. People under pressure repeat themselves, and speech-to-text writes "Stop! Stop!" as "stop! stop". Under the present lines, "stop stop" normalizes to "stop stop", fails the distress check because "stop" is not a head, hits the space guard and returns null. The stop request then waits on the LLM. "no, no, no!" normalizes to "no, no, no" and meets the same fate.

`isDistressShout` already tokenizes on whitespace and on inner `, . ! ?`. I want the reflex lists to accept input in the same shape: the utterance reduces to its tokens, and if every non-empty token is the same word, that word is looked up as before. If any two tokens differ, the result is null and the LLM decides. That keeps "stop mining and bring wood", "yes no" and "never mind" on the LLM path. The existing comment about "never mind" stays true, because its two tokens differ. I could instead drop the space guard and strip everything but the first token. That would silently turn "stop mining" into a plain stop, which is exactly what the guard exists to prevent. Allowing only identical repeats is the narrow, safe widening.

The new helper runs only when the normalized string contains a space. Space-free input is looked up verbatim, as today. That matters for edge cases the splitter would otherwise change: "stop,stop" or a leading ",stop" produce an empty or joined token. Today none of them match a word list, and they should keep behaving exactly as they do. With the guard in place, single-word results such as "Stop!" giving action "stop", "yeah" giving YES, "nope" giving NO, and "?!" giving null are unaffected. The distress check still runs first, so "help help me" stays a WARNING and never reaches the new path. The normalized string is trimmed, but a string with a space can still have no non-empty token, as with ", ", and then the helper returns null rather than an empty word.

With the new lines, "stop stop" collapses to "stop" and returns COMMAND_MOVEMENT with action "stop", confidence 0.99 and source "rule". "no, no, no" collapses to "no" and returns CONFIRMATION_NO. "stop wait" has differing tokens, so it still returns null, even though both words are stop words. Mixed synonyms are rare enough that I leave them to the LLM rather than widen the rule further.

The comment above the space guard no longer describes the rule and needs rewording. The three set lookups switch from `normalized` to the collapsed word. Tests should pin down several cases: "stop stop" and "Stop! Stop!" give action "stop", "yes yes" gives YES, and "no, no, no!" gives NO. They should also pin down that "stop wait", "yes no" and "stop mining and bring wood" still return null.

@@ -71,23 +71,25 @@
                     /*source=*/"rule");
         }
 
-        // Only accept single-token rules — multi-word phrases go through the LLM so we
-        // don't accidentally swallow "stop mining and bring wood".
-        if (normalized.contains(" ")) return null;
+        // Only accept single-token rules, or one token repeated ("stop stop", "no, no, no").
+        // Other multi-word phrases go through the LLM so we don't accidentally swallow
+        // "stop mining and bring wood".
+        String word = normalized.contains(" ") ? collapseRepeats(normalized) : normalized;
+        if (word == null) return null;
 
         // Stop takes priority, but the three word lists don't overlap, so the order matters only
         // if they are edited.
-        if (STOP_WORDS.contains(normalized)) {
+        if (STOP_WORDS.contains(word)) {
             return new IntentResult(IntentType.COMMAND_MOVEMENT, /*confidence=*/0.99,
                     /*reply=*/"",
                     /*entities=*/Map.of("action", "stop"),
                     /*source=*/"rule");
         }
-        if (YES_WORDS.contains(normalized)) {
+        if (YES_WORDS.contains(word)) {
             return new IntentResult(IntentType.CONFIRMATION_YES, /*confidence=*/0.99,
                     /*reply=*/"", /*entities=*/Map.of(), /*source=*/"rule");
         }
-        if (NO_WORDS.contains(normalized)) {
+        if (NO_WORDS.contains(word)) {
             return new IntentResult(IntentType.CONFIRMATION_NO, /*confidence=*/0.99,
                     /*reply=*/"", /*entities=*/Map.of(), /*source=*/"rule");
         }
@@ -126,6 +128,25 @@
         return any;
     }
 
+    /**
+     * Collapses an utterance made of one word repeated (e.g. {@code "stop stop"},
+     * {@code "no, no, no"}) to that single word. Returns {@code null} when the tokens
+     * differ, so genuine multi-word phrases still fall through to the LLM.
+     */
+    private static String collapseRepeats(String normalized) {
+        String[] tokens = normalized.split("[\\s,.!?]+");
+        String word = null;
+        for (String t : tokens) {
+            if (t.isEmpty()) continue;
+            if (word == null) {
+                word = t;
+            } else if (!word.equals(t)) {
+                return null;   // mixed words — let the LLM decide
+            }
+        }
+        return word;
+    }
+
     /** Lowercase, strip trailing punctuation so "Stop!" and "stop." match. */
     private static String normalize(String s) {
         if (s == null) return "";
